When a plugin download fails with an error code that has no dedicated group, the user always sees the generic "出现异常，请尝试切换网络后重试" text. This happens even when the device has no network at all. Offline users are told to switch networks when they have none. For every network-related download code, an offline device gets the clear "网络无连接，请连接网络后重试" text instead.

Unlisted download codes should show the no-connection text while the device is offline, and keep today's generic text when it is online. The offline wording should come from one place for all download codes.

In the download-failed branch of `getFailureMessage`, the switch sorts error codes into groups. Two groups look at `PluginEnvironment.isNetworkOff()` to choose between the no-connection text and the network-error text. The first group is 10005, 10010 and 10012 through 10016. The second is 10019, 10020 and 10021. The storage group uses `isStorageInsufficient()` to decide. Any other code falls to `default`, which always gives "下载失败, 出现异常，请尝试切换网络后重试" and never checks the network.

That unconditional `default` is the weakness. The listed network groups already show that this method treats "offline" as something worth telling the user. Yet an unlisted download code with the device offline gets advice to switch networks. There is no network to switch to. Take code 10025 with the network off. Today the result is "下载失败, 出现异常，请尝试切换网络后重试". The accurate text, the one the neighbouring cases would give, is "下载失败, 网络无连接，请连接网络后重试". A download that fails with an unexpected code while offline is very likely a result of being offline. So the no-connection text is the better message there.

There is also a duplication that invites this kind of drift. The 10019–10021 group repeats the first network group's if/else byte for byte. The no-connection literal appears twice, and a third copy would now be needed in `default`. I will fold 10019, 10020 and 10021 into the first network group as extra `case` labels, since their behaviour is identical. I will also pull the no-connection text into one private constant at the top of the class. The merged group and the new `default` then use that constant, and all offline download messages read from one place.

I considered a different fix. Every download code could report no-connection when offline, with the network check placed before the switch. That would also override the storage group. Its disk-space text is still the right answer when free space is really at or below the threshold, even if the device happens to be offline. So I keep the change inside `default`, where no more specific reason is known. In the online case `default` keeps today's "出现异常，请尝试切换网络后重试" text exactly, so nothing changes for connected users. The install-failed branch is left as it is. Its texts are about the package or the disk, and none of them checks the network.

The merged group's existing comment still holds. The check runs when the method is called, and the same code gives the no-connection text offline and the network-error text otherwise. The comment above `default` currently says unlisted codes "still get a generic retry text", which would no longer be true when offline. I will reword it to say they get the no-connection text offline and the generic text otherwise, and never an empty string.

Some cases need to come out the same under the new lines. Codes 10019–10021 must give exactly what they give today in both network states, because they now share the first group's body. That body produces the same two strings. The constant must concatenate to the same characters as the current literal, "下载失败, 网络无连接，请连接网络后重试". A state other than the two failed states still returns "".

The detail page fragment calls `getFailureMessage(activity, onLineInstance)` and simply shows the string. Its signature and return type stay as they are. The only change that fragment will see is the offline text for unlisted download codes. The new constant is private, so no other class is affected.

A test should set the plugin state to `DownloadFailedState` with an unlisted code such as 10025. With the network off it should expect the no-connection text. With the network on it should expect the unchanged generic text. It should also check that 10020 offline and online still gives the same two texts as 10010, to pin down the merge. Last, it should check that a storage-group code such as 10003 with insufficient space still gives the disk-space text when offline. That confirms the network check did not leak outside `default`.

@@ -15,6 +15,8 @@
 import org.velreren.video.module.plugincenter.exbean.OnLineInstance;
 
 public class PluginErrorMessage {
+    private static final String DOWNLOAD_NETWORK_OFF_MESSAGE = "下载失败, " + "网络无连接，请连接网络后重试";
+
     /**
      * The result starts empty and is only replaced inside the two failed-state branches, so
      * callers get "" for a plugin that is not in either failed state.
@@ -31,10 +33,13 @@
                 case 10014:
                 case 10015:
                 case 10016:
+                case 10019:
+                case 10020:
+                case 10021:
                     // Checked when the method is called, so the same code gives a no-connection
                     // text while offline and a network-error text otherwise.
                     if (PluginEnvironment.isNetworkOff()) {
-                        message = "下载失败, " + "网络无连接，请连接网络后重试";
+                        message = DOWNLOAD_NETWORK_OFF_MESSAGE;
                     } else {
                         message = "下载失败, " + "当前网络发生异常，请尝试切换网络后重试";
                     }
@@ -53,19 +58,14 @@
                         message = "下载失败, " + "请稍后重试";
                     }
                     break;
-                case 10019:
-                case 10020:
-                case 10021:
+                // Download codes not listed above get the no-connection text while offline and a
+                // generic retry text otherwise, never an empty string.
+                default:
                     if (PluginEnvironment.isNetworkOff()) {
-                        message = "下载失败, " + "网络无连接，请连接网络后重试";
+                        message = DOWNLOAD_NETWORK_OFF_MESSAGE;
                     } else {
-                        message = "下载失败, " + "当前网络发生异常，请尝试切换网络后重试";
+                        message = "下载失败, " + "出现异常，请尝试切换网络后重试";
                     }
-                    break;
-                // Download codes not listed above still get a generic retry text rather than an
-                // empty string.
-                default:
-                    message = "下载失败, " + "出现异常，请尝试切换网络后重试";
                     break;
             }
         } else if(instance.mPluginState instanceof InstallFailedState) {
